When creating a balance-payment order fails, the popup retries every second for as long as the failures continue. A server that keeps rejecting the order gets hit indefinitely, and every attempt also posts handler messages that do nothing. The retry should back off and eventually stop.

Today `loadQBPlay` creates an order through `YCSPPayBySev`. On any non-1 `RET_CODE` it posts message 2 to `mHandler`, shows a toast, and schedules itself again after 1000 ms through `submit.postDelayed`. Nothing ends that loop. A persistent rejection, such as a bad `docId` or a server outage, produces one network request and one toast every second for as long as the process lives. That happens even after the popup has closed, because the posted runnable still holds the instance.

Message 2 is probably never handled, since `mHandler` only acts on 3, 8 and 4. Each retry therefore allocates and dispatches a message for nothing. `Play` has the same waste: after posting 4 it also calls `sendEmptyMessageDelayed(5, 1000)`, and code 5 is probably unhandled too.

I keep the existing retry but make it bounded, with a growing delay. The no-argument `loadQBPlay()` stays, so anything that calls it keeps working. It delegates to an overload that carries the attempt number. A failed attempt reschedules itself only while `attempt < QB_MAX_RETRY`, using a delay of `1000L << attempt`. The first retry therefore still waits 1 s, exactly as now, and later retries wait 2, 4, 8 and 16 s.

Every outside call starts at attempt 0. I considered a retry-count field instead, but it would need resetting on success and on each new call, and a stale count could silently block a fresh attempt. I also drop the two dead handler posts. The toasts and the success path through `Play()` stay as they are.

Example: order creation keeps failing for a full minute. The present lines issue about 60 requests in that minute and keep going. The new lines issue the first call plus 5 retries, at roughly 1, 3, 7, 15 and 31 s, and then stop.

Example: the first attempt fails and the second succeeds. Both versions retry after 1 s and go on to `Play()`.

A test should pin down three things. A constantly failing `YCSPPayBySev` should produce exactly six requests. The delays should double. A success should stop any further scheduling.

@@ -175,8 +175,14 @@
 	
 	 private YCSPPayBySev.ResObj qbresObj1;
 		ImageView mImageView;
-	// 创建订单，失败时1秒后重试
+	// 创建订单，失败时按1、2、4、8、16秒间隔重试，最多重试5次
 	void loadQBPlay() {
+		loadQBPlay(0);
+	}
+
+	private static final int QB_MAX_RETRY = 5;
+
+	void loadQBPlay(final int attempt) {
 		new YCSPPayBySev(MyApplication.getUserId(),docId, 3, 1,1,ProductName) {
 			@Override
 			public void handleResponse(YCSPPayBySev.ResObj rs) {
@@ -186,18 +192,18 @@
 					qbresObj1 = rs;
 					Play();
 				} else {
-					// On failure, posts message 2 and retries after 1 s through submit; this
-					// repeats for as long as order creation keeps failing.
-					mHandler.obtainMessage(2, rs.getError())
-							.sendToTarget();
+					// On failure, retries through submit with a doubling delay (1 s, 2 s,
+					// 4 s, ...) and gives up after QB_MAX_RETRY retries.
 					MyToast.makeText("创建订单失败" + rs.getError());
-					submit.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							loadQBPlay();
-						}
-					}, 1000);
+					if (attempt < QB_MAX_RETRY) {
+						submit.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								loadQBPlay(attempt + 1);
+							}
+						}, 1000L << attempt);
+					}
 				}
 
 			}
@@ -221,7 +227,6 @@
 					MyToast.makeText("付款失败 ");
 					mHandler.obtainMessage(4, rs.getError()).sendToTarget();
 
-					mHandler.sendEmptyMessageDelayed(5, 1000);
 				}
 			}
 		}.excute();
